When a live bid succeeds or fails, the resulting event does not say which bid it answers, so a screen with several bids in flight cannot match outcome to request. Let both outcomes optionally carry the originating bid; events created without one must keep working and report none.

BidEventError holds an Exception and nothing else, and BidSentEvent holds a LiveBidResponse and nothing else. A subscriber that receives either one learns how a bid ended but not which request it belongs to. The service handles a BidEvent on a background thread and posts these two outcomes, so the request is probably still at hand where they are created; the event types simply have nowhere to put it. With two quick bids, a failure event gives a screen only the exception to go on.

I want both outcomes to carry the BidEvent itself, not a copied id or amount. The request object already exists as a type next to them, and handing back the same reference lets a subscriber use whatever it needs from it without these classes choosing a subset. Doing only the failure side would leave the gap half open, since a screen that clears a pending bid needs the match on success just as much. I prefer an extra constructor over changing the present one, because the service builds both events with a single argument today and that has to go on compiling.

The consequence is that the bid may be absent. With the one-argument constructors getBidEvent returns null, and the class comments should say so, since a subscriber has to allow for it. The service still has to pass its bid along before any screen benefits; that is a separate step.

Take an exception e and a bid b. Today new BidEventError(e) gives e from getException, and there is no way to attach b. Afterwards new BidEventError(e, b) gives e and b, while new BidEventError(e) still gives e, with null for the bid. Likewise new BidSentEvent(resp, b) returns b beside resp, and new BidSentEvent(resp) returns null for it. A test should pin down those four constructions, checking that the very same b instance comes back.

@@ -77,11 +77,24 @@
         }
     }
 
+    /**
+     * bidEvent is the bid that failed; it stays null with the one-argument constructor.
+     */
     public static class BidEventError {
         private Exception exception;
+        private BidEvent bidEvent;
 
         public BidEventError(Exception exception) {
             this.exception = exception;
+        }
+
+        public BidEventError(Exception exception, BidEvent bidEvent) {
+            this.exception = exception;
+            this.bidEvent = bidEvent;
+        }
+
+        public BidEvent getBidEvent() {
+            return bidEvent;
         }
 
         public Exception getException() {
@@ -119,13 +132,24 @@
     }
 
     /**
-     * Wraps a LiveBidResponse, the type LiveAuctionsApi.bid returns.
+     * Wraps a LiveBidResponse, the type LiveAuctionsApi.bid returns. mBidEvent is the bid that was
+     * sent; it stays null with the one-argument constructor.
      */
     public static class BidSentEvent {
         private LiveBidResponse mLiveBidResponse;
+        private BidEvent mBidEvent;
 
         public BidSentEvent(LiveBidResponse response) {
             mLiveBidResponse = response;
+        }
+
+        public BidSentEvent(LiveBidResponse response, BidEvent bidEvent) {
+            mLiveBidResponse = response;
+            mBidEvent = bidEvent;
+        }
+
+        public BidEvent getBidEvent() {
+            return mBidEvent;
         }
 
         public LiveBidResponse getLiveBidResponse() {
